When a caller leaves out the modifier, NoteMessage still forwards that caller's change bits for the modifier slot to MessageBubble. Those bits describe an argument that is never used. The modifier actually passed is always Modifier.Companion, which never changes. The bubble should be told that, so stray "different" bits cannot force it to treat an unchanging modifier as changed.

NoteMessage resolves its modifier from `defaults`. If `(defaults & 2) != 0`, the value in the modifier slot is ignored and `Modifier.Companion` is used instead. The change flags it hands to MessageBubble do not follow that choice. The last argument of the MessageBubble call is built as `(changed << 9) & 57344 | 1773622`. That moves whatever the caller put under mask 112 straight into MessageBubble's modifier slot, whether or not the caller's modifier was used.

When the modifier is defaulted, those bits describe a value that was thrown away. Suppose a caller defaults the modifier but passes 32 under mask 112, the "different" pattern. Today MessageBubble then receives 16384 in its modifier slot and is told the modifier changed, even though it is `Modifier.Companion` every time. That is wrong information, not just missing information. It can make the bubble redo work for a modifier that cannot have changed. A caller passing 0 gets 0 forwarded, which is only "uncertain" and forces a comparison that is never needed.

The fix is to correct the flags in the one place they are derived. Before the call, I keep a local copy of `changed`. When bit 2 of `defaults` is set, I clear its bits under mask 112 and set them to 48, the static pattern already used in the fixed constant for the enum and lambda slots. After the same nine-place shift, a left-out modifier always arrives at MessageBubble as 24576. I leave `changed` itself alone, because `traceEventStart` and the restart callback still use it. The restart callback passes `modifier3` with the original `defaults`, so the next run applies the same correction again.

I also considered ORing 48 into the existing bits without clearing them first. That would leave any higher bit the caller set, such as 64, and produce a pattern that is neither static nor meaningful. Clearing first gives exactly 48 in every case. The correction lives outside the anonymous lambda, so the local does not need to be final.

Take a caller passing changed 32 with defaults 2. Today MessageBubble gets 16384 | 1773622 in its flags. With the change it gets 24576 | 1773622. With changed 0 and defaults 2, it moves from 0 to 24576 in that slot. Nothing changes when the modifier is supplied. The existing call site passes `(invoke & 112) | 8` with defaults 0, and a value of 16 under mask 112 still becomes 8192 as before. The comment above the call describes this shift, so it has to mention the defaulted case too. A test should compose NoteMessage with and without a modifier and check the flags MessageBubble receives: 24576 in the 57344 slot when defaulted, and the shifted caller bits otherwise.

@@ -39,9 +39,16 @@
         MessageDirection messageDirection = MessageDirection.OUTGOING;
         NotificationLevel notificationLevel = NotificationLevel.NOTE;
         final Modifier modifier3 = modifier2;
-        // Status and author are passed as null, so the bubble has neither. The caller's bits under
-        // mask 112 are shifted up nine places into the slot under mask 57344 before the fixed bits
-        // are ORed in; for example, 16 becomes 8192.
+        // Status and author are passed as null, so the bubble has neither. When the caller leaves
+        // modifier out (bit 2 of defaults), the caller's bits under mask 112 describe an argument
+        // that is not used, so they are cleared and replaced with 48, marking Modifier.Companion
+        // as static. The resulting bits under mask 112 are shifted up nine places into the slot
+        // under mask 57344 before the fixed bits are ORed in; for example, 16 becomes 8192, and a
+        // left-out modifier always becomes 24576.
+        int bubbleChanged = changed;
+        if ((defaults & 2) != 0) {
+            bubbleChanged = (bubbleChanged & ~112) | 48;
+        }
         MessageBubbleKt.MessageBubble(messageDirection, null, message.getDateTime(), null, modifier2, notificationLevel, ComposableLambdaKt.composableLambda(restartComposer, 2127286735, true, new Function2<Composer, Integer, Unit>() {
             @Override
             public Unit invoke(Composer innerComposer, Integer innerChanged) {
@@ -66,7 +73,7 @@
                     ComposerKt.traceEventEnd();
                 }
             }
-        }), restartComposer, (changed << 9) & 57344 | 1773622, 0);
+        }), restartComposer, (bubbleChanged << 9) & 57344 | 1773622, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
